The insert-map side of this utility only handles rows that are both editable and retireable. Preparing an insert map for a type that is editable but has no retired column means going through a method that always writes a retired entry, or filling in the bookkeeping values by hand at the call site. The SQL text side already distinguishes the two kinds of row. We want the same choice for insert maps, with and without the ID and public ID, so that triggers on plain editable types get correct bookkeeping. Results for retireable types must not change.

The utility provides bookkeeping columns in two forms, SQL text and entries in an insert map. On the text side, appendEditableFieldsExceptForID lists the editable columns with no retired flag, and its comment names appendNonIDEditableValues as its partner. On the map side there are only addEditableRetireableFields and addNonIDEditableRetireableFields, and both end up writing the retired flag.

The cause sits in addNonIDEditableRetireableFields. It checks whether the map holds Retireable.RETIRED_DYNPROP.get( type ) and, if not, puts RetireableInternalMethods.NON_RETIRED under that key. Nothing lets a caller say that the type has no such column. What the lookup yields for a type without the property still has to be checked, but neither a null key nor a failure would be useful, and a real key would name a column the table probably lacks.

Take an editable, non-retireable type with key 42 and an empty map. Today addEditableRetireableFields attempts eight entries: ID, public ID, bean version, create time, update time, retired, create user and update user. The public ID is the table prefix followed by ":42". Seven of those are what the row needs and the retired one is wrong. With an editable counterpart the same input gives exactly the seven, with the same public ID form, bean version 0, one clock reading in both times and the user key in both user columns.

I want two new public methods, addEditableFields and addNonIDEditableFields. They follow the existing split, where one method takes a key and fills everything and the other leaves ID and public ID to the caller. The names follow the existing pair with Retireable dropped, which is also how the append methods are named, so somebody who knows one side can find the other.

One alternative is a boolean on the existing methods saying whether to write the retired flag. I prefer separate names, because a bare true or false at a call site says little and the text side has already settled on separate names. Another is to detect from the entity type whether it is retireable. That would quietly change what the existing methods do for some types, and it would depend on type queries that nothing in these lines uses.

Copying the existing body and leaving out the retired block would work, but it would leave two copies of the rule about which values are kept and which are overwritten. That rule is easy to get subtly wrong: bean version and users respect what is already in the map, while both timestamps always replace it. I would rather have small private helpers that both variants call, leaving the retired flag as the only difference between them.

The split has to respect order. The retired entry is put after the timestamps and before the users, and an insert map may well be an ordered one. A single shared helper for all the editable values would push retired to the front or the end. So I use one helper for version and times and another for the two users, with the retired entry put between them in the retireable method. The put sequence there stays as it is now.

The containsKey test appears four times in the present method, each followed by a put under the same key. I fold it into putIfMissing, which takes the map, the key and the value. It keeps containsKey instead of testing the stored value for null, so a caller who deliberately stores null under a user column still keeps that null. The key parameter is a plain Object, since the map itself is raw and the helper does nothing with the key except look it up and store under it.

One detail needs care. The present method looks up bean version and users through Retireable constants but the timestamps through Editable constants, on the same type. The shared helpers use the Editable ones throughout, because they must serve types that are not retireable. The timestamp lines already rely on Editable constants resolving for a retireable type, so the other three should probably resolve to the same properties as before. It is an assumption worth covering with a test, because a mismatch would show up as a second entry for the same column or a caller's value being ignored.

For a second example, take a retireable type whose map already holds bean version 3 and an old create time, and call addNonIDEditableRetireableFields. Under the present lines the 3 stays, both times become the current clock reading, retired becomes NON_RETIRED and both users become the given key. Under the new lines the outcome is the same: putIfMissing finds the 3 and leaves it, the times are put unconditionally, and the remaining three are filled in. The default arguments are now evaluated even when they are not needed, but those are just StaticInt.get( 0 ) and a constant, so I see no effect from that.

The ID and public ID also move into a helper, shared by both full variants. It puts the ID first and then builds the public ID from keyValue.getValue(), in the same order as today, so a null key still fails at the same point, after the ID entry has been put. The comment about keyValue being non-null moves along with the code it describes. As before, ID and public ID overwrite whatever the map holds, unlike the version and user entries.

Known callers such as RptDBUpdaterBase use the SQL text methods, and others only ask for the system user key. None of those signatures or results are touched. The existing map methods keep their names and parameters too, so code that fills maps for retireable types needs no change.

The comments need attention as well. The class comment tells maintainers to keep the Fields and Values methods in step, but says nothing about the map when a column is introduced. With two map variants that reminder matters more, so it should mention the add methods too. The comment in appendEditableFieldsExceptForID says the caller supplies the public ID value; a pointer to addEditableFields helps there, since that method builds it.

A test should fill an empty map for an editable type and check for exactly seven entries, none of them retired, with equal create and update times. A second should do the same through addNonIDEditableFields and expect five. For a retireable type, the test should start from a map with its own bean version, retired flag and users and a stale create time, confirm that only the times are replaced, and check that no extra entries appear. Running the retireable method against an empty ordered map would also pin the position of the retired entry.

@@ -1,8 +1,10 @@
 /*
  * Supplies the names and matching values of the editable and retireable bookkeeping columns
  * written on each row. The values come either as SQL text appended to a generated statement or as
- * entries in an insert map. Each append...Fields method is paired by position with an
- * append...Values method, so a column added to one must be added to its partner in the same slot.
+ * entries in an insert map; both forms cover editable rows with and without the retired flag.
+ * Each append...Fields method is paired by position with an append...Values method, so a column
+ * added to one must be added to its partner in the same slot, and to the add...Fields methods
+ * that fill the insert map.
  * Also resolves the system user's key and reads a typelist row's ID by its code.
  */
 package com.elnovio.pl.system.database.schema.triggers;
@@ -44,7 +46,8 @@
   public static void appendEditableFieldsExceptForID( final StringBuffer buf )
   {
     // The last five columns here pair with the five values from appendNonIDEditableValues; the
-    // caller supplies the public ID value.
+    // caller supplies the public ID value. For an insert map, addEditableFields builds the public
+    // ID as well.
     buf.append( Editable.PUBLICID_DYNPROP ).append( ", " );
     buf.append( Editable.BEANVERSION_DYNPROP ).append( ", " );
     buf.append( Editable.CREATETIME_DYNPROP ).append( ", " );
@@ -78,23 +81,48 @@
   }
   
   /**
+   * Add the values for the appendEditableFields(...) method for the specified ID and userId.
+   * Meant for a type that is editable but not retireable; no retired entry is added.
+   */
+  public static void addEditableFields( IEntityType type, Map insert, Key keyValue, Key userId ) {
+    addIDFields( type, insert, keyValue );
+    addNonIDEditableFields( type, insert, userId );
+  }
+
+  /**
+   * Add the editable values other than ID and public ID. Existing map values are kept or
+   * overwritten as in addNonIDEditableRetireableFields(...), but no retired entry is added.
+   */
+  public static void addNonIDEditableFields( IEntityType type, Map insert, Key userId ) {
+    addVersionAndTimeFields( type, insert );
+    addUserFields( type, insert, userId );
+  }
+
+  /**
    * Add the values for the appendEditableRetireableFields(...) method for
    * the specified ID and userId.
    */
   public static void addEditableRetireableFields( IEntityType type, Map insert, Key keyValue, Key userId ) {
+    addIDFields( type, insert, keyValue );
+    addNonIDEditableRetireableFields( type, insert, userId );
+  }
+
+  private static String getPublicIDPrefix() {
+    return SchemaConstants.getConstants().getTablePrefix();
+  }
+
+  private static String generatePublicID( long keyValue ) {
+    return getPublicIDPrefix() + ":" + keyValue;
+  }
+
+  /**
+   * Put the ID and the public ID built from it, replacing any values already in the map.
+   */
+  private static void addIDFields( IEntityType type, Map insert, Key keyValue ) {
     // keyValue must be non-null because its value builds the public ID as "<table prefix>:<id>",
     // e.g. key 42 ends in ":42".
     insert.put( KeyableBean.ID_DYNPROP.get( type ), keyValue );
     insert.put( KeyableBean.PUBLICID_DYNPROP.get( type ), generatePublicID( keyValue.getValue() ) );
-    addNonIDEditableRetireableFields( type, insert, userId );
-  }
-
-  private static String getPublicIDPrefix() {
-    return SchemaConstants.getConstants().getTablePrefix();
-  }
-
-  private static String generatePublicID( long keyValue ) {
-    return getPublicIDPrefix() + ":" + keyValue;
   }
 
   /**
@@ -103,25 +131,10 @@
    * equal.
    */
   public static void addNonIDEditableRetireableFields( IEntityType type, Map insert, Key userId ) {
-    if( !insert.containsKey( Retireable.BEANVERSION_DYNPROP.get( type ) ) ) {
-      insert.put( Retireable.BEANVERSION_DYNPROP.get( type ), StaticInt.get( 0 ) );
-    }
-
-    Date date = PLDependencies.getSystemClock().getDateTime();
-    insert.put( Editable.CREATETIME_DYNPROP.get( type ), date );
-    insert.put( Editable.UPDATETIME_DYNPROP.get( type ), date );
-
-    if( !insert.containsKey( Retireable.RETIRED_DYNPROP.get( type ) ) ) {
-      insert.put( Retireable.RETIRED_DYNPROP.get( type ), RetireableInternalMethods.NON_RETIRED );
-    }
-
-    if( !insert.containsKey( Retireable.CREATEUSER_DYNPROP.get( type ) ) ) {
-      insert.put( Retireable.CREATEUSER_DYNPROP.get( type ), userId );
-    }
-
-    if( !insert.containsKey( Retireable.UPDATEUSER_DYNPROP.get( type ) ) ) {
-      insert.put( Retireable.UPDATEUSER_DYNPROP.get( type ), userId );
-    }
+    // Retired goes between the timestamps and the users, as in the SQL text form.
+    addVersionAndTimeFields( type, insert );
+    putIfMissing( insert, Retireable.RETIRED_DYNPROP.get( type ), RetireableInternalMethods.NON_RETIRED );
+    addUserFields( type, insert, userId );
   }
 
   /**
@@ -176,6 +189,33 @@
 
   /*------------------------------------------------------------ PRIVATE METHODS */
 
+  /**
+   * Put bean version 0 unless the map already has one, and always put a single clock reading as
+   * both create and update time.
+   */
+  private static void addVersionAndTimeFields( IEntityType type, Map insert ) {
+    putIfMissing( insert, Editable.BEANVERSION_DYNPROP.get( type ), StaticInt.get( 0 ) );
+
+    Date date = PLDependencies.getSystemClock().getDateTime();
+    insert.put( Editable.CREATETIME_DYNPROP.get( type ), date );
+    insert.put( Editable.UPDATETIME_DYNPROP.get( type ), date );
+  }
+
+  /**
+   * Put userId as create and update user, each only if the map does not have one already.
+   */
+  private static void addUserFields( IEntityType type, Map insert, Key userId ) {
+    putIfMissing( insert, Editable.CREATEUSER_DYNPROP.get( type ), userId );
+    putIfMissing( insert, Editable.UPDATEUSER_DYNPROP.get( type ), userId );
+  }
+
+  private static void putIfMissing( Map insert, Object property, Object value ) {
+    // A null stored by the caller counts as present and is kept.
+    if( !insert.containsKey( property ) ) {
+      insert.put( property, value );
+    }
+  }
+
   private static Database getDatabase()
   {
     return DatabaseDependencies.getDatabase();
